The hourly temperature chart always renders into a bitmap that is as wide as the screen and 72dp tall. When it is shown somewhere narrower, such as a home screen widget cell, the image is probably scaled down as a whole. The labels and points then shrink below their intended size. Callers should be able to ask for a chart of an exact pixel size and keep today's screen-wide default unchanged. A size too small to hold the padding, labels and baseline should be rejected clearly, rather than producing a garbled chart.

Today the only constructor sets `viewWidth` to `ScreenUtil.Companion.getScreenWidth()` and `viewHeight` to `dp2px(72.0F)`. The point spacing, the vertical scaling of temperatures and the dashed baseline all flow from those two numbers. The renderer is used both for a home screen widget and for a notification, and both just call the no-argument constructor. So the widget gets a full screen-width bitmap even when its slot is much narrower. The hosting view then probably shrinks it, and because the text sizes (`precipTextSize`, `fontSize`) and radii are baked into the pixels, everything shrinks with it.

The natural fix is a second constructor that takes the width and height in pixels, with the existing no-argument constructor delegating to it using the current screen width and 72dp. The size fields are `final` and assigned in the constructor, so the field assignments move into the two-argument constructor, and `viewWidth` and `viewHeight` simply take the parameters. I prefer this over a setter or a size argument on `createHourlyChartBitmap`. The final fields stay final, and the public method that both callers use keeps its signature. A renderer instance is already cheap, and the widget creates one per use with `new MTHourlyChartBitmaps().createHourlyChartBitmap(items)`.

Once the size is caller-controlled, the layout math in `setupPoints` can go wrong in a way it cannot today. The spacing is `(usableWidth - widthOfPoint) / Math.max(1, data.size() - 1)`, where `usableWidth` is `viewWidth - slidePadding * 2`. The vertical range is `realHeight = heightLeft - hPointOffset - minDashedLineLength`, where `heightLeft` subtracts `fontSize`, `bottomPadding` and `textMargin` from the height. Either can go negative for a small size. A negative spacing makes the points run leftwards. A negative `realHeight` flips the curve, so the hottest hour is drawn lowest.

Clamping those two values to zero inside `setupPoints` would hide the problem, but it would still leave the points and labels off the bitmap. So I validate in the constructor instead, after all fields are assigned. The minimum width is `slidePadding * 2 + pointBigRadius`. The minimum height is `fontSize + bottomPadding + textMargin + pointBigRadius / 2 + minDashedLineLength`. Exactly these two bounds keep the spacing numerator and `realHeight` at zero or above. A size below either throws `IllegalArgumentException` with both the requested and minimum sizes in the message. Non-positive sizes fall under the same check, which also avoids an earlier failure from `Bitmap.createBitmap`.

For example, at density 2 with a font scale of 1, `slidePadding` is 52px, `pointBigRadius` 8px, `fontSize` 24px, `bottomPadding` 24px, `textMargin` 4px and `minDashedLineLength` 24px. That gives a minimum of 112x80 pixels. A request for 100x144 would give three points a spacing of (100 - 104 - 8) / 2 = -6, so they would step leftwards. With the new check, that request throws at construction instead. A request for 600x144 passes and renders at native size. Under the present lines, the same widget gets a 1080x144 bitmap on a 1080px screen, and fitting that into 600px scales the labels to roughly 0.56 of their size.

The default path must behave exactly as before. The no-argument constructor passes the same two values it assigned directly before, and the remaining assignments and colours are untouched. Its 144px height at density 2 is well above the 80px minimum, even with a doubled font scale. A screen narrower than 56dp is not realistic, so existing callers should never hit the exception. The widget and notification code therefore still compile and still get the same bitmap. Field initializers such as `fontSize` run in the two-argument constructor because the other one delegates with `this(...)`, so `fontSize` is set before the check reads it.

The class comment is extended to say the default is screen width by 72dp, and that an exact size can be requested. The new constructor documents the exception. No stored format, setting or public method changes.

A test should construct with the no-argument constructor and confirm that the bitmap dimensions equal the screen width and `dp2px(72)`. It should also confirm that an explicit size produces a bitmap of exactly that size. It should check that a width of `slidePadding * 2 + pointBigRadius - 1` and a height one pixel below the minimum each throw, while the exact minimums do not.

@@ -36,6 +36,8 @@
 
 /**
  *  Draws the hourly forecast temperature chart into a bitmap.
+ *  By default the bitmap spans the screen width and is 72dp tall; callers that render into a
+ *  narrower or taller slot, such as a home screen widget, can ask for an exact size instead.
  */
 @Metadata(
         bv = {1, 0, 3},
@@ -414,6 +416,15 @@
     }
 
     public MTHourlyChartBitmaps() {
+        this(ScreenUtil.Companion.getScreenWidth(), DensityUtil.DisplayUtil.dp2px(72.0F));
+    }
+
+    /**
+     *  Creates a renderer whose bitmaps are exactly {@code width} x {@code height} pixels.
+     *  The size must leave room for the side padding, the temperature labels and the dashed
+     *  baseline, otherwise an {@link IllegalArgumentException} is thrown.
+     */
+    public MTHourlyChartBitmaps(int width, int height) {
         this.textMargin = DensityUtil.DisplayUtil.dp2px(2.0F);
         this.pointRadius = DensityUtil.DisplayUtil.dp2px(2.0F);
         this.pointBigRadius = DensityUtil.DisplayUtil.dp2px(4.0F);
@@ -423,8 +434,8 @@
         this.bottomPadding = DensityUtil.DisplayUtil.dp2px(12.0F);
         this.triangleLength = DensityUtil.DisplayUtil.dp2px(10.0F);
         this.precipTextSize = DensityUtil.DisplayUtil.sp2px(10.0F);
-        this.viewWidth = ScreenUtil.Companion.getScreenWidth();
-        this.viewHeight = DensityUtil.DisplayUtil.dp2px(72.0F);
+        this.viewWidth = width;
+        this.viewHeight = height;
         this.minTempPoint = new Point();
         this.maxTempPoint = new Point();
         this.defaultLineColor = -1996488705;
@@ -436,5 +447,12 @@
         this.minTempColor = -2120421;
         this.maxTempColor = -12073170;
         this.otherTempColor = 335544319;
+        int minWidth = this.slidePadding * 2 + this.pointBigRadius;
+        int minHeight = this.fontSize + this.bottomPadding + this.textMargin
+                + this.pointBigRadius / 2 + this.minDashedLineLength;
+        if (width < minWidth || height < minHeight) {
+            throw new IllegalArgumentException("Chart size " + width + "x" + height
+                    + " is smaller than the minimum " + minWidth + "x" + minHeight);
+        }
     }
 }
